When feedback is sent, the task only says yes or no. Whatever the server writes back is thrown away once the reply reaches onSuccess. A feedback screen cannot show the server's own acknowledgement, such as a thank-you text or a reference for the advice. Callers should be able to read the body of the accepted reply after a submit, and existing callers should keep working as they do today.

Today submit builds the form and posts it. It then hands the reply to ResponseHandler with an anonymous SimpleCallback. That callback's onSuccess passes the body string to checkResponse, which ignores it and returns true. The string therefore exists only inside the callback and is lost when submit returns. The sole outcome a caller gets is the Boolean. One feedback screen passes the login name as contact way and another passes a question id. Both only return the result of submit(). Neither can show anything the server said.

The smallest useful step is to remember the body that onSuccess receives in a field on the task and expose it through a getter. The getter name is what callers will have to use. I do not want to change the return type of submit or run. Both callers depend on getting a Boolean. run returns Object for the SyncTask contract and probably gets cast somewhere. I also do not want checkResponse to start interpreting the body. The comment above the call says every reply routed to onSuccess counts as success, and that stays true. Keeping the raw string leaves any formatting to the screen that shows it. Nothing sent to the server changes.

The field has to reflect the most recent call, not a stale one, so submit clears it to null before doing anything else. If the post throws, the catch block leaves result FALSE and the reply stays null. If ResponseHandler decides the reply is a failure and never calls onSuccess, it also stays null. The getter's comment must state those cases exactly. The callback writes the field from inside the anonymous class, which is fine because it is an instance field and not a captured local. I mark it volatile because submit probably runs on a background thread while the screen reads the value on the main thread. A test should fake a reply that reaches onSuccess and check that the getter returns that exact body. It should also check that a second submit that throws resets the getter to null.

For example, take a general advice task built with the three-argument constructor, so questionId is "-1", where the server answers with the body "ok". Under the present lines submit returns true and "ok" is gone. Under the new lines submit still returns true and getServerReply returns "ok". If contactWay is null, FormBody.Builder.add throws before the post. Today that gives FALSE, and after the change it still gives FALSE, with getServerReply returning null.

No other part of the class needs to change. The constructors, the form fields, the endpoint and the exception handling all stay as they are.

@@ -55,7 +55,22 @@
         this.contactWay =contactWay;
     }
 
+    /**
+     * Body of the reply that ResponseHandler passed to onSuccess during the last submit.
+     */
+    private volatile String serverReply;
+
+    /**
+     * Returns the body of the reply that the server sent for the last successful submit, so the
+     * caller can show the server's own acknowledgement. Returns null before the first submit, and
+     * after a submit that threw or whose reply ResponseHandler did not pass to onSuccess.
+     */
+    public String getServerReply() {
+        return serverReply;
+    }
+
     public Boolean submit() {
+        serverReply = null;
         Boolean result = Boolean.FALSE;
         try {
             FormBody.Builder builder = new FormBody.Builder();
@@ -74,6 +89,7 @@
                     new SimpleCallback() {
                         @Override
                         public Object onSuccess(String str) {
+                            serverReply = str;
                             return checkResponse(str);
                         }
 
